Verifying a creature target only checks that the creature still exists in the app. A creature that exists but is in limbo, off the map, passes verification, even though the target already treats such a creature as not visible. Code that needs a target actually standing on the map, such as attacks or cell-based effects, cannot get that check here and has to repeat the limbo test itself. Verification should offer an opt-in stricter mode that also rejects a creature in limbo with a clear user-visible message. The existing verification must behave exactly as it does today.

Today `verify(AbstractApp)` asks the app for the creature by `uin` and throws a `UserVisibleException` with the text "Target creature <uin> does not exist" when it gets null. That is its only check. Separately, `isVisible()` reports false when the cached `target` is null or when `target.inLimbo()` is true. So the class already treats "exists but in limbo" as a distinct state, but only for the cached creature, and only as a boolean. Verification, the path that produces a message for the user, never looks at that state.

The gap is that a caller who wants to confirm a target is actually on the map before acting on it has nowhere to ask. It could call `isVisible()`, but that reads the transient field. The field can be empty after deserialization, or stale if the creature moved into limbo after the target was built. It also gives no text to show the user. `verify` is the method that deliberately goes to the app instead of the cached creature, so it is the right home for the stricter check.

I will not change what `verify(AbstractApp)` does. Making it reject limbo creatures outright would silently tighten every existing caller. Some of them may legitimately verify targets that are temporarily off the map. So the one-argument form stays and delegates to a new two-argument form with the option off. The new form takes a boolean saying whether the creature must be on the map. I use a per-call flag rather than a field on the target. The class is serialized, apart from its transient creature, and a new persistent field would change the stored form that saved data may depend on. Whether a placement must be on the map is a property of the action being checked, not of the target, so a call-time option fits better anyway.

The new method fetches the creature once into a local variable. It throws the same "does not exist" exception as before when the result is null. Only then, if the flag is set, does it ask `inLimbo()` and throw a second, distinct message. With the flag false, the sequence is exactly the old one. There is one `app.accessCreature(this.uin)` call and a null check with the identical message. So existing behaviour, including the exception text, is preserved through delegation.

For the limbo message I include the creature's name next to the UIN, using `getName()`. The class already calls that on the resolved creature in `declareName()`. At that point we know the creature exists, so the name is safe to read, and it makes the error far more useful to a player than a bare number. The missing-creature message keeps the UIN alone, because there is no creature to name.

Two examples. Say creature 7 exists but is in limbo. Under the current code, `verify(app)` returns normally. Under the new code, `verify(app)` still returns normally. `verify(app, true)` throws a `UserVisibleException` reading "Target creature 7 (" followed by its name and ") is not on the map". Now say UIN 9 is unknown to the app. Today `verify(app)` throws "Target creature 9 does not exist". After the change, both `verify(app)` and `verify(app, true)` throw that same text, because the existence check comes first in either mode.

Edge cases. The check deliberately ignores the cached `target`. A target whose transient field was never resolved can still be verified, just as today. That also means the strict mode and `isVisible()` can disagree when the cache is stale. `isVisible()` may say true for a cached creature that the app now has in limbo, and then strict verification is the authoritative answer. I will note in the comment on `isVisible()` that it reflects the cached creature, and point to the strict verification for a check against the app. No caller has to change. The lines using this class call constructors, `accessTarget()`, `getTemplate()` and `getUIN()`, and none of those move.

The file's header comment describes how the transient field and `isVisible` behave. It should also say that verification goes through the app and can optionally reject limbo. Otherwise a reader of the header would not learn of the option. The javadoc on the old `verify` also needs a line saying that a creature in limbo passes it, so nobody assumes the one-argument form is strict.

A test should pin down four things. `verify(app)` on a limbo creature does not throw. `verify(app, true)` on the same creature throws with the "is not on the map" text containing the UIN and name. Both forms on an unknown UIN throw the unchanged "does not exist" text. `verify(app, true)` on a creature that exists and is not in limbo returns normally. That last case guards against the flag being applied backwards. The existing damage-reduction test builds a target for UIN 7 against a game model and would be a natural neighbour for such cases. It probably needs an app stub that can report a creature in limbo, and that still has to be checked.

No new imports are needed. `AbstractCreatureInPlay`, `AbstractApp` and `UserVisibleException` are all already imported, and `inLimbo()` and `getName()` are already called on the creature type in this class.

@@ -2,7 +2,8 @@
  * Targets one creature by UIN and caches the resolved creature in a transient field. When that
  * field is empty, initializeTransient must be called before any method that uses accessTarget, or
  * they throw IllegalStateException. isVisible instead reports false while the creature is
- * unresolved or in limbo.
+ * unresolved or in limbo. verify checks the app rather than the cached creature and can optionally
+ * also reject a creature that exists but is in limbo.
  */
 package com.calsatro.d20.common.target;
 
@@ -78,6 +79,10 @@
 		return new Long(this.uin).hashCode();
 		}
 
+	/**
+	 * Reflects the cached creature only, so it can be stale. To check against the app whether the
+	 * creature is on the map, verify with the on-map requirement enabled.
+	 */
 	public boolean isVisible()
 		{
 		if( this.target == null )
@@ -93,11 +98,24 @@
 
 	/**
 	 * Checks against the app rather than the cached creature and reports a missing creature as a
-	 * user-visible error.
+	 * user-visible error. A creature that exists but is in limbo passes this check.
 	 */
 	public void verify(AbstractApp app) throws UserVisibleException
 		{
-		if(null==app.accessCreature(this.uin))
+		verify(app, false);
+		}
+
+	/**
+	 * Checks against the app rather than the cached creature. A missing creature is always reported
+	 * as a user-visible error. When requireOnMap is true, a creature that exists but is in limbo is
+	 * reported as well, matching the condition isVisible applies to the cached creature.
+	 */
+	public void verify(AbstractApp app, boolean requireOnMap) throws UserVisibleException
+		{
+		AbstractCreatureInPlay found=app.accessCreature(this.uin);
+		if(null==found)
 			{throw new UserVisibleException("Target creature "+this.uin+" does not exist");}
+		if(requireOnMap && found.inLimbo())
+			{throw new UserVisibleException("Target creature "+this.uin+" ("+found.getName()+") is not on the map");}
 		}
 	}
